The province screen always offers every province in the address data, so a caller that serves only some regions lets users choose addresses it must reject later. Let a caller optionally pass the permitted province ids as a string list extra named "provinceIds"; without it, everything stays selectable.

In setupViews, each object in the JSON array becomes a ProvinceEntity and goes straight into provinces. Nothing between parsing and provinces.add(province) asks what the caller can accept, and the launching intent is not consulted there. A merchant flow limited to a few provinces therefore shows the full list, and an unsuitable choice can only be refused after the user has finished picking.

I want the restriction to arrive as an optional intent extra, because the need belongs to whoever opens the screen, and the address JSON is presumably shared by every flow. Trimming the asset would narrow it for everyone. Filtering while the list is built also means the adapter receives only rows that may be chosen, so it needs no knowledge of the rule. I match on id rather than name, since an id is the steadier key and is already read as a string here. A public constant for the key saves callers from retyping it.

Suppose the array holds ids "11", "12" and "13". Today an intent carrying provinceIds with just "12" still yields three rows, because the extra is ignored. With the check it yields one row, "12". An intent without the extra yields all three in the same order, as now. I treat an empty list like a missing one, since a screen with nothing to pick helps nobody. A non-empty list that matches no id does give an empty screen; that is a caller mistake I would rather leave apparent than hide by showing everything.

The check sits after id, name and sub have been read, so an excluded province is still parsed in full and a malformed element ends the loop exactly as it does now. A test should pin down the missing, empty, partly matching and wholly unmatched lists, and that the surviving rows keep the order of the JSON.

@@ -31,10 +31,19 @@
  */
 public class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * 可选参数（ArrayList&lt;String&gt;）：允许选择的省份 id；不传或为空则显示全部省份。
+     */
+    public static final String EXTRA_PROVINCE_IDS = "provinceIds";
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_select_province_address);
         ((TextView) findViewById(R.id.title)).setText("选择省份");
+        // A caller may limit the choice to certain provinces. A missing or empty list means no
+        // limit.
+        List<String> allowedIds = getIntent().getStringArrayListExtra(EXTRA_PROVINCE_IDS);
+        boolean limited = allowedIds != null && !allowedIds.isEmpty();
         List<ProvinceEntity> provinces = new ArrayList<>();
         try {
             // Each element needs id, name and sub. The sub value is kept as a string and travels
@@ -46,6 +55,10 @@
                 province.setId(obj.getString("id"));
                 province.setName(obj.getString("name"));
                 province.setSub(obj.getString("sub"));
+                // Checked after parsing, so a malformed element is treated the same either way.
+                if (limited && !allowedIds.contains(obj.getString("id"))) {
+                    continue;
+                }
                 provinces.add(province);
             }
         } catch (JSONException e) {
